The enquiry form only checks that the phone field is non-empty, so something like "abc" is sent to the server as a phone number. Its messages are also awkward. An empty email is reported as "Please Enter Correct Email Address" instead of asking for an email. After a failed tap, nothing checks a field again until the user taps send once more. Focus also stays wherever it was.

The form should reject phone numbers that do not look like phone numbers. Each field should show one fitting message. After the first send attempt, the fields should be checked again as the user types, including after a rotation. A failed tap should take the user to the first bad field.

Today the send button's listener reads the three trimmed fields and runs four independent checks. Name, phone and email each get an emptiness check. Email then gets a second check through isValidEmail, which returns false for an empty value. An empty email therefore first gets "Please Enter Your Email" and is then overwritten with "Please Enter Correct Email Address". The comment above the listener admits this. The final condition sends only when all three are non-empty and the email matches the pattern. For the phone, the only rule anywhere is that it is not empty.

That leaves three gaps in what is meant to be a contact form. Whatever is typed into the phone field goes to the server under the phone key, as long as it is non-empty. Letters, a single digit or a stray dash all count. The errors are also shown only at the moment of the tap, and nothing in the class checks a field again until the next tap. The user never learns that a fix worked until they press send again. And the tap does nothing to guide the user: focus stays where it was, even when the bad field sits below the keyboard.

Take a phone value of "abc" with a valid name and email. The present lines call functionCallServer with phone "abc", and the server receives it. Under the new lines, phone validation first sees a non-empty value and then asks whether it is a plausible number. Patterns.PHONE does not match "abc", so the phone field gets "Please Enter a Valid Phone Number". The phone field takes focus and nothing is sent. For an empty email with everything else valid, the user sees "Please Enter Your Email" instead of the format message, because the empty case now returns before the format check.

I want the validation rules in one place rather than inline in the lambda, because two paths need them: the tap and the as-you-type re-check. So each field gets its own method that reads the trimmed text, sets the single right error or clears it, and reports whether the field is valid. A form-level method calls all three without stopping early, so every bad field is still flagged in one tap as today. It then returns the first failing field in the order name, phone, email, or null when the form is good. That order is the order the current listener checks them in and, probably, the order they appear in the layout.

For the phone rule itself, android.util.Patterns is already imported, and Patterns.PHONE is the platform's own loose phone pattern. It allows an optional plus-prefixed part, an optional bracketed group and digits with dashes, spaces or dots between them. On its own it accepts very short runs such as "123", so I also count the digits and require between 7 and 15. Fifteen is the longest international number format. Seven rules out obvious fragments without trying to know every national plan. I keep this check in a public static isValidPhone next to isValidEmail, written the same way, so a test can call it directly without building the activity.

The error texts become named constants next to the other string constants. The four that exist today keep their exact wording. Only "Please Enter a Valid Phone Number" is new. The empty-email message now actually appears rather than being overwritten.

Re-checking as the user types needs a TextWatcher on each field. Validating from the very first keystroke would flag untouched fields, and every field as soon as the screen opens if the user taps into them. So a submitAttempted flag becomes true on the first tap. Only after that do the watchers call the matching field's validation from afterTextChanged. A small inner watcher class holds the field it belongs to and dispatches to the right method. That is simpler than three near-identical anonymous watchers. The imports for Editable and TextWatcher come from android.text, like the TextUtils the file already uses.

I considered disabling the send button until the form is valid. The current design flags every bad field in one tap, and a greyed-out button gives the user no hint about what is wrong. Keeping the button always enabled and making the tap do the full check fits better. It also means any caller that builds this activity and taps send still gets the same path.

The flag has to survive a configuration change. Without that, a rotation after a failed tap would silently switch off the live re-check while any error popups stay. The EditTexts have ids, so their text is restored by the framework. The flag is plain activity state, so it goes into onSaveInstanceState under a private key and is read back in onRestoreInstanceState after the call to super. The view state, including the text, is restored inside that super call. Restoring the text may fire the watchers, but the flag is still false at that point, so nothing is re-validated at that moment. From the next keystroke on, the checks run as before the rotation.

On success the listener still reads the three trimmed values itself and passes them to functionCallServer, together with the same course title, workshop date, course type, amount, currency and city as today. The request parameters, the server URL and the "Sent" handling are untouched. The only difference the server can notice is that phone values failing the new rule no longer arrive. The emptiness rules are the same as before, since each validation method starts with TextUtils.isEmpty on the trimmed text, exactly as the old checks did.

Some edge cases. A phone with surrounding spaces is trimmed before checking, as the sent value already is. A value like "+44 20 7946 0958" matches the pattern and has 12 digits, so it passes. "12345" matches the pattern but has only 5 digits, so it fails with the invalid-phone message, not the empty one. A name made only of spaces trims to empty and is rejected as today. Focus goes only to the first failing field, so after a tap with bad name and email, the cursor lands in the name field while both show errors. When the user then fixes the name, its error clears through the watcher and the email error stays.

The comments need mending. The class header says the button validates the three fields. It should now say that it also moves focus and that fields are re-checked while typing after the first attempt. The comment above the listener describes the empty-email message being replaced, which is no longer true, so it is rewritten to describe the new flow.

A test should pin down isValidPhone on a few values. A formatted international number and a plain ten-digit number should pass. Letters, "12345", a bare plus sign and an empty string should fail, and so should more than fifteen digits. On the activity, it should check four things. An empty email gives "Please Enter Your Email". A phone of "abc" sets the invalid-phone error and sends nothing. The first invalid field receives focus. Typing a valid value into a flagged field after a failed tap clears its error, while typing before any tap sets none.

@@ -2,7 +2,9 @@
  * Shows the details of a chosen course and sends an enquiry with the user's name, phone and email
  * to the server. onCreate reads course data from intent extras and the course name from shared
  * preferences, fills the read-only views, picks the price to send and wires the send button. The
- * button validates the three fields and, only when all pass, calls functionCallServer, which posts
+ * button validates the three fields, moves the focus to the first bad one and, only when all pass,
+ * calls functionCallServer. After the first tap each field is also checked again as the user types.
+ * functionCallServer posts
  * the form and course data with Volley behind a progress dialog. A "Sent" status opens a thank-you
  * alert whose OK button, like Back, goes to HomeBeforeLoginActivity.
  */
@@ -14,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +86,26 @@
      */
     private String amount="";
     private String course_name="";
+    /**
+     * Messages shown on the form fields; each field shows at most one of them at a time.
+     */
+    private static final String NAME_EMPTY_ERROR="Please Enter Your Name";
+    private static final String PHONE_EMPTY_ERROR="Enter Your Phone Number";
+    private static final String PHONE_INVALID_ERROR="Please Enter a Valid Phone Number";
+    private static final String EMAIL_EMPTY_ERROR="Please Enter Your Email";
+    private static final String EMAIL_INVALID_ERROR="Please Enter Correct Email Address";
+    /**
+     * Bounds on the number of digits in an accepted phone number, whatever separators surround
+     * them.
+     */
+    private static final int PHONE_MIN_DIGITS=7;
+    private static final int PHONE_MAX_DIGITS=15;
+    private static final String STATE_SUBMIT_ATTEMPTED="submit_attempted";
+    /**
+     * Becomes true on the first tap of the send button; from then on each field is checked again
+     * as the user types, so an error goes away as soon as the field is fixed.
+     */
+    private boolean submitAttempted=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,31 +170,24 @@
         email=findViewById(R.id.enroll_email2);
         send_enroll=findViewById(R.id.enroll_button_send2);
 
-        // Each check sets its own error independently, so every bad field is flagged in one tap.
-        // For an empty email the empty check sets its message and the format check then replaces
-        // it, so the user sees "Please Enter Correct Email Address".
+        // Every field is checked on each tap, so all bad fields are flagged at once, each with a
+        // single message, and the focus moves to the first of them. Sends only when all three
+        // pass; after the first tap the watchers below keep the errors up to date while typing.
         send_enroll.setOnClickListener(view -> {
+            submitAttempted=true;
+            EditText firstInvalid=validateForm();
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                return;
+            }
             String enroll_submit_name = name.getText().toString().trim();
             String enroll_submit_phone = phone.getText().toString().trim();
             String enroll_submit_email = email.getText().toString().trim();
-            if (TextUtils.isEmpty(enroll_submit_name)) {
-                name.setError("Please Enter Your Name");
-            }
-            if (TextUtils.isEmpty(enroll_submit_phone)) {
-                phone.setError("Enter Your Phone Number");
-            }
-            if (TextUtils.isEmpty(enroll_submit_email)) {
-                email.setError("Please Enter Your Email");
-            }
-            if (!isValidEmail(enroll_submit_email)) {
-                email.setError("Please Enter Correct Email Address");
-            }
-            // Sends only when all three fields are non-empty and the email matches the pattern;
-            // otherwise the field errors above are the only feedback.
-            if (!(enroll_submit_email.isEmpty()) && !(enroll_submit_phone.isEmpty()) && !(enroll_submit_name.isEmpty()) && isValidEmail(enroll_submit_email)) {
-                functionCallServer(enroll_submit_name, enroll_submit_phone, enroll_submit_email, enroll_course_title_get, enroll_workshop_date_get,enroll_course_type_get,amount,enroll_currency_get,enroll_city_get);
-            }
+            functionCallServer(enroll_submit_name, enroll_submit_phone, enroll_submit_email, enroll_course_title_get, enroll_workshop_date_get,enroll_course_type_get,amount,enroll_currency_get,enroll_city_get);
         });
+        name.addTextChangedListener(new FieldWatcher(name));
+        phone.addTextChangedListener(new FieldWatcher(phone));
+        email.addTextChangedListener(new FieldWatcher(email));
         requestQueue=Volley.newRequestQueue(this);
     }
 
@@ -248,8 +265,136 @@
         SingleTonRequestQueue.getInstance(EnrollNowActivity2.this).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Checks all three fields, setting or clearing the error on each, and returns the first one
+     * that fails in the order name, phone, email, or null when the form can be sent.
+     */
+    private EditText validateForm() {
+        boolean nameValid=validateName();
+        boolean phoneValid=validatePhone();
+        boolean emailValid=validateEmail();
+        if (!nameValid) {
+            return name;
+        }
+        if (!phoneValid) {
+            return phone;
+        }
+        if (!emailValid) {
+            return email;
+        }
+        return null;
+    }
+
+    private boolean validateName() {
+        String value=name.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            name.setError(NAME_EMPTY_ERROR);
+            return false;
+        }
+        name.setError(null);
+        return true;
+    }
+
+    private boolean validatePhone() {
+        String value=phone.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            phone.setError(PHONE_EMPTY_ERROR);
+            return false;
+        }
+        if (!isValidPhone(value)) {
+            phone.setError(PHONE_INVALID_ERROR);
+            return false;
+        }
+        phone.setError(null);
+        return true;
+    }
+
+    private boolean validateEmail() {
+        String value=email.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            email.setError(EMAIL_EMPTY_ERROR);
+            return false;
+        }
+        if (!isValidEmail(value)) {
+            email.setError(EMAIL_INVALID_ERROR);
+            return false;
+        }
+        email.setError(null);
+        return true;
+    }
+
+    private void validateField(EditText field) {
+        if (field == name) {
+            validateName();
+        } else if (field == phone) {
+            validatePhone();
+        } else if (field == email) {
+            validateEmail();
+        }
+    }
+
+    /**
+     * Checks its field again after every change, but only once the user has tried to send, so
+     * untouched fields are not flagged while the form is first filled in.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field=field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (submitAttempted) {
+                validateField(field);
+            }
+        }
+    }
+
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Accepts a value that matches the platform phone pattern and holds between PHONE_MIN_DIGITS
+     * and PHONE_MAX_DIGITS digits, separators not counted.
+     */
+    public static boolean isValidPhone(CharSequence target) {
+        if (TextUtils.isEmpty(target) || !Patterns.PHONE.matcher(target).matches()) {
+            return false;
+        }
+        int digits=0;
+        for (int i=0;i<target.length();i++) {
+            if (Character.isDigit(target.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits>=PHONE_MIN_DIGITS && digits<=PHONE_MAX_DIGITS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    /**
+     * The field text comes back through the views themselves; only the flag is restored here, after
+     * super, so the fields keep being checked as the user types after a rotation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAttempted=savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
     }
 
     /**
